The assembly recipe keeps a dedicated backing slot (slot 0), but item matching does not respect it. After slot 0 passes the backing check, that stack is pooled with all the others and matched against every ingredient, the backing included. When the backing ingredient accepts several items, a recipe can match even though a non-backing slot holds something none of the other ingredients accept. Slot 0 should satisfy only the backing. The remaining slots should match, in any order, only the remaining ingredients. This keeps machines from crafting with wrong inputs.

Today `matches` first checks the fluid, the slot count and `itemInputs.get(0).test(stacks.get(0))`. It then loops once per slot, slot 0 included, and collects each non-empty stack it reads. Those stacks go either into a `RecipeItemHelper` (counted once each) or into a list for `RecipeMatcher.findMatches(inputs, itemInputs)`. In both paths the stack from slot 0 sits in the same pool as the other stacks, and the pool is matched against the full `itemInputs`, which also contains the backing. The earlier check only shows that slot 0 can serve as the backing. The pooled matching is then free to pair slot 0 with some other ingredient and hand the backing to a different stack.

A small case shows the effect. Say the backing accepts iron or gold ingots and the only other ingredient is an iron ingot, so `itemInputs` has size 2. The stacks are [iron, gold]. Slot 0 passes the backing test. Both ingredients are simple, so the helper gets one iron and one gold. `func_194116_a` finds the pairing backing←gold, ingredient←iron and returns true. The machine accepts gold in the ingredient slot, which the recipe never allows. Under the intended rule, slot 1 (gold) has to satisfy the iron-ingot ingredient on its own, and the match fails. With stacks [gold, iron], slot 0 passes the backing and slot 1 passes the ingredient, so the result is true under both the old and the new rule.

The fix is to keep slot 0 and the backing out of the pooled step entirely. Slot 0 is already tied to the backing by the existing check. The rest is a one-to-one, order-free matching of `stacks` 1..n-1 against `itemInputs` 1..n-1. `RecipeMatcher.findMatches` takes any list of predicates, and `NonNullList.subList` gives a view of the ingredients without the backing, so this needs no new data structure.

The simple path is harder to keep. `RecipeItemHelper.func_194116_a` only accepts a whole recipe and reads its full ingredient list, backing included, so I cannot point it at a subset. I could wrap the subset in a throwaway recipe object, but that means implementing the whole recipe interface just to reach an optimisation. That is a lot of surface for a list of at most twelve entries. I will use `RecipeMatcher` for every recipe. It handles simple ingredients correctly, only a little less cheaply. The `isSimple` field stays, because subclasses or other code may read it. Its comment currently says matches uses it to choose the item-count check, and that will no longer be true, so the comment has to change. The class header comment describes the two-path matching and needs the same correction. The `RecipeItemHelper` import then goes unused and can be dropped. `ArrayList` and `List` are still used by the serializer and by the new code.

While rewriting the loop I also want to fix how it indexes. It reads `stacks.get(i)` where `i` counts non-empty slots, not `stacks.get(j)`. Once it meets an empty slot it keeps rereading that slot. The final result still happens to be false in that case, because `i` never reaches the size, but the loop is hard to trust. The new loop indexes by `j`, returns false as soon as any slot is empty, and adds only slots from 1 on to the list being matched.

Slot 0 needs care. Before, an empty slot 0 could never match, because `i` would fall short. Now I skip slot 0 when collecting inputs, so I must still reject it when it is empty. Otherwise a backing that is `Ingredient.EMPTY` (possible through the constructor or the network reader) would accept an empty backing slot. Starting the emptiness check at index 0 covers this.

A recipe made only of a backing leaves both the input list and the ingredient sublist empty. I do not want to rely on how `findMatches` treats two empty lists, so an empty input list counts as a match outright. The size check before the loop already guarantees that the sublist is also empty in that case.

Nothing else changes: the fluid condition, the slot-count condition, the serializer's JSON and network formats, and the accessors stay as they are. `ShieldUpgradeAssemblyRecipe` and `SuffixUpgradeAssemblyRecipe` call `super.matches(fluid, stacks)`, so they pick up the stricter rule automatically. That is the intended effect, since they share the same backing slot.

A test should cover the [iron, gold] case above with a two-option backing, expecting false, and [gold, iron], expecting true. It should check that non-backing slots still match in any order. It should check that an empty slot anywhere, slot 0 included, gives false. It should check a backing-only recipe with a filled slot 0, expecting true. It should also run one case with a non-simple ingredient, such as one with NBT, to confirm that the single path still handles it.

@@ -2,8 +2,9 @@
  * Machine recipe that needs a fluid, energy per tick, a processing time and up to 13 item
  * ingredients, the first being the "backing" slot. The fluid can be an exact fluid, a tag, or,
  * when both are null, any fluid. Matching goes through the FluidStack overload. It checks the
- * fluid, the slot count and the backing slot, then matches all items. It uses vanilla's
- * RecipeItemHelper when every ingredient is simple and Forge's RecipeMatcher otherwise. The
+ * fluid, the slot count and the backing slot, then matches the other slots against the other
+ * ingredients, in any order, through Forge's RecipeMatcher. The backing slot's stack never takes
+ * part in that second step, so it cannot stand in for another ingredient. The
  * Serializer builds recipes from JSON and moves them over the network as result, fluid flag, three
  * ints and ingredients.
  */
@@ -29,7 +30,6 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.item.crafting.RecipeItemHelper;
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tags.FluidTags;
@@ -64,8 +64,8 @@
     protected final NonNullList<Ingredient> itemInputs;
 
     /**
-     * Set when every ingredient is simple, so matches can use the cheaper item-count check in
-     * place of RecipeMatcher.
+     * Set when every ingredient is simple. Matching no longer reads it, because the item-count
+     * check pools the backing stack with the others; it is kept for code that still reads it.
      */
     protected final boolean isSimple;
 
@@ -93,27 +93,24 @@
         if(fluid.getAmount()>=this.fluidCount&&
                 (fluid.getFluid()==this.fluid||(this.fluid==null&&(this.fluidTag==null||this.fluidTag.func_230235_a_(fluid.getFluid()))))&&
                 stacks.size()==itemInputs.size()&&itemInputs.get(0).test(stacks.get(0))){
-            RecipeItemHelper helper = new RecipeItemHelper();
+            // Slot 0 belongs to the backing alone. The other slots are matched, in any order,
+            // against the other ingredients only, so the backing's stack can never stand in for
+            // one of them and no other stack can stand in for the backing.
             ArrayList<ItemStack> inputs = new ArrayList<>();
-            int i = 0;
             for(int j=0;j<stacks.size();j++){
-                ItemStack stack = stacks.get(i);
-                if(!stack.func_190926_b()){
-                    i++;
-                    if(this.isSimple){
-                        // Each slot is counted as one item, whatever its stack size.
-                        helper.func_221264_a(stack, 1);
-                    }else {
-                        inputs.add(stack);
-                    }
+                ItemStack stack = stacks.get(j);
+                if(stack.func_190926_b()){
+                    // Every slot, the backing slot included, must hold an item.
+                    return false;
                 }
-            }
-            // Since the slot count already equals the ingredient count, i reaching that size means
-            // every slot holds an item. RecipeMatcher returns null when no one-to-one pairing of
-            // stacks and ingredients exists.
-            return i==itemInputs.size()&&(this.isSimple?
-                    helper.func_194116_a(this, null):
-                    RecipeMatcher.findMatches(inputs, itemInputs)!=null);
+                if(j>0){
+                    inputs.add(stack);
+                }
+            }
+            // A recipe with only a backing has nothing left to pair. Otherwise RecipeMatcher
+            // returns null when no one-to-one pairing of stacks and ingredients exists.
+            return inputs.isEmpty()||
+                    RecipeMatcher.findMatches(inputs, itemInputs.subList(1, itemInputs.size()))!=null;
         }
         return false;
     }
